The screen's tests can only seed extra players who already have a friendship with player 1001. Every extra player gets a record, and any relation word other than "from" or "friend" quietly becomes an outgoing request. That leaves two gaps. No test can set up a plain stranger to check who turns up as a suggestion, or that strangers stay out of the friends and pending tabs. A mistyped relation also produces a wrong record without any warning. Seeding should support players with no friendship at all and should reject relation words it does not know.

Today start() reads the extra players in groups of three: id, nickname and relation. Each group adds a player entry and always adds a friendship record. The direction comes from `fromMe = !extraPlayers[i + 2].equals("from")`, and the state from whether the word equals "friend". Any other word, whether "to" or a misspelling such as "frend", counts as a request sent by 1001. So the helper cannot describe a player who has no link to anyone, and a typo in a test is never reported.

This matters most for the suggested tab. The only suggestion test runs as token-1002 and sees just Shambler, so the idea that unrelated players are offered as suggestions rests on a single default row. I would like to seed more strangers and check that they appear next to Shambler. I also want to check that Add affects only the row that was clicked. Every extra player today is tied to 1001, so no such setup can be built.

I plan to add a fourth relation word, "none". A "none" player is written to the "players" array and gets no record in "friendships". I considered a separate argument or a second varargs list for strangers. That would break the simple triple layout that every existing call already uses, and the layout reads well as it is. A new word in the same position keeps current calls working as they do now: "friend", "to" and "from" still produce the same records with the same direction and state.

Along with that, I want start() to check the relation word before it touches server state. If the word is not one of the four, it throws IllegalArgumentException with the word and the player id in the message. Doing the check first means a bad call fails before a half-seeded player lands in state. For the existing tests this changes nothing, because they only use the three current words. The comment above the loop lists the relations, so it needs to mention "none" too. Otherwise it would describe the helper wrongly.

Here are the values. The call start("token-1002", "suggested", "1007", "Zed", "none") currently reaches the else branch. It stores from 1001, to 1007, state requested, so Zed is silently tied to 1001 by an outgoing request. With the new code it stores only the player entry with nickname Zed, token "t1007" and registered 1. The "friendships" array keeps its default entries. The call start("token-1001", "friend", "1005", "Abe", "frend") today stores a requested record from 1001 to 1005. With the check it throws before anything is added.

The first new test runs as token-1002 on the suggested tab with two strangers, 1007 Zed and 1008 Mort. It expects three rows, and row() finds 1003, 1007 and 1008. I will not compare names() as a string, because nothing in these tests fixes the order of suggestions. Existence per id is the claim I can make safely. The test also checks that tv_friends_num is still "1" and tv_pending_num is still "0", the same values the existing suggested test sees for 1002. That pins down that strangers do not change 1002's counts.

Next, the test clicks Add on 1007 through act(). It expects the sent image and friendship(1002, 1007) equal to 1, while friendship(1002, 1008) and friendship(1002, 1003) both stay 0. I read the counts before act() because the existing test shows the friends count can change after an Add. Reading them afterwards would tie this test to behaviour it is not about.

The second new test runs as token-1001 on the pending tab with one stranger. The approving test shows 1001 starts with one incoming request, from Shambler, and one friend, since approving one request raises the count to "2". So with a stranger added I expect tv_pending_num_selected to be "1", names() to be "Shambler", and tv_friends_num to be "1". If a player with no record leaked into the pending list or the friends count, this test would catch it.

There are a few edge cases. "none" players still need unique ids, as the existing groups do. The default players' ids 1001 to 1003 should be avoided, and the tests use 1007 and 1008. A trailing incomplete triple still fails the same way it does now, with an index error, and I leave that alone. The failed-load test passes no extra players, so neither the check nor the skip affects it.

What the tests should pin down is clear. A stranger is listed as a suggestion and is missing from the friends and pending tabs. Add creates exactly one directed record for the clicked player. Seeding with an unknown relation word fails loudly instead of guessing. Nothing in the existing tests is loosened or removed. The only effect on them is that their relation words now go through the check first.

@@ -1,7 +1,9 @@
 /*
  * Runs FriendsManagerActivity against a PlatformServer whose "players" and "friendships" JSON
  * state each test seeds and then inspects. start() adds extra players, launches the screen on a
- * chosen tab and waits for either rows or the error view. Helpers then read the visible tab's
+ * chosen tab and waits for either rows or the error view. An extra player's relation to 1001 is
+ * "friend", "to", "from" or "none" (no friendship record); any other word fails the test at once.
+ * Helpers then read the visible tab's
  * ListView, click row buttons and map server friendship records to 0 (none), 1 (requested) or 2
  * (friend). Tests check tab counts, row order, request results, the approve-all confirmation,
  * sorting and a failed load.
@@ -55,16 +57,27 @@
         // player token.
         mServer = Host.startServer(token);
         // extra players: id, nickname, then "friend" | "to" (asked by 1001) | "from" (asks 1001)
+        // | "none" (a stranger: only the player entry is stored, with no friendship record)
         for (int i = 0; i < extraPlayers.length; i += 3) {
             int id = Integer.parseInt(extraPlayers[i]);
+            String relation = extraPlayers[i + 2];
+            // Checked before anything is stored, so a mistyped relation fails instead of quietly
+            // becoming an outgoing request.
+            if (!relation.equals("friend") && !relation.equals("to") && !relation.equals("from")
+                    && !relation.equals("none")) {
+                throw new IllegalArgumentException("unknown relation " + relation + " for player " + id);
+            }
             mServer.state.getJSONArray("players").put(new JSONObject().put("yoink_id", id)
                     .put("yoink_token", "t" + id).put("nickname", extraPlayers[i + 1]).put("registered", 1));
+            if (relation.equals("none")) {
+                continue;
+            }
             // Only "from" reverses the direction, and only "friend" gets state friend. For
             // example, "1006", "Carl", "to" stores from 1001, to 1006, state requested.
-            boolean fromMe = !extraPlayers[i + 2].equals("from");
+            boolean fromMe = !relation.equals("from");
             mServer.state.getJSONArray("friendships").put(new JSONObject().put("from", fromMe ? 1001 : id)
                     .put("to", fromMe ? id : 1001)
-                    .put("state", extraPlayers[i + 2].equals("friend") ? "friend" : "requested"));
+                    .put("state", relation.equals("friend") ? "friend" : "requested"));
         }
         // The extra players must be in server state before setup(), because the screen loads its
         // lists as it starts.
@@ -164,6 +177,34 @@
         Host.waitFor(() -> "Ghoul".equals(names()));
         assertEquals("2", text(R.id.tv_friends_num_selected));
         assertEquals(mServer.fileUrl("photo_1004.png"), row(1001).getFriend().getPhotoUrl2());
+    }
+
+    @Test
+    public void strangersAreSuggestedAndAddOnlyAsksTheOneClicked() throws Exception {
+        // Seen as token-1002, two players with no friendship records join Shambler in the
+        // suggested list without changing the counts. Adding one of them creates only its own
+        // 1002→id request. Suggestion order is not fixed here, so rows are looked up by id.
+        start("token-1002", "suggested", "1007", "Zed", "none", "1008", "Mort", "none");
+        assertEquals(3, list().getChildCount());
+        assertTrue(row(1003) != null && row(1007) != null && row(1008) != null);
+        assertEquals("1", text(R.id.tv_friends_num));
+        assertEquals("0", text(R.id.tv_pending_num));
+        act(1007, R.id.btn_add, R.drawable.fm_suggested_text_sent);
+        assertEquals(1, friendship(1002, 1007));
+        assertEquals(0, friendship(1002, 1008));
+        assertEquals(0, friendship(1002, 1003));
+    }
+
+    @Test
+    public void strangersStayOutOfThePendingAndFriendsCounts() throws Exception {
+        // A player with no friendship record leaves 1001 with only Shambler's request pending and
+        // one friend.
+        start("token-1001", "pending_request", "1007", "Zed", "none");
+        assertEquals("1", text(R.id.tv_pending_num_selected));
+        assertEquals("Shambler", names());
+        assertEquals("1", text(R.id.tv_friends_num));
+        assertEquals(0, friendship(1001, 1007));
+        assertEquals(0, friendship(1007, 1001));
     }
 
     @Test
